The login-check test claims to pin the order of the checks, but most of its rows fail only one check. A login that checked the code before the phone's format would still pass. A click that shows no toast could also pass by reusing the previous row's message. The test should catch both.

The test feeds five rows through `type` and a click on the login button, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Its comment says each row fails on exactly one check and that this pins the order. Both parts are wrong. The first row, empty phone with empty code, fails two checks. And a row that fails a single check says nothing about which check runs first. For example, "138" with "123456" gives "请输入正确的手机号" whether the short-phone check runs before or after the code checks, because the code is valid. Order only shows up when a row breaks several rules at once. The first message reported is then the one that ran first.

There is a second gap. The loop reads the latest toast and never checks that the click produced a new one. If a click showed nothing, the previous row's text would still be the latest. A row expecting the same message as the row before it would then pass with no check running at all. Once I add rows that share messages, this gap matters directly.

I keep the table-driven shape and add rows that break several rules at once. These are an empty phone with a short code, a short phone with an empty code, and a short phone with a short code. Each should still report the phone problem. The existing rows already show a code problem winning over the unticked agreement, because the agreement is never ticked. Rows like "13800000003" with "123" fail both, and "请输入六位验证码" must come out.

To make each row stand alone, I clear the toast record with `ShadowToast.reset()` before each click. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1, then compare the text. This also catches a click that shows two toasts, say one per failed check. I rewrite the comment so it describes what the rows actually establish.

The last row still expects the agreement toast, and `isFinishing` is still checked after the loop.

@@ -124,18 +124,26 @@
 
     @Test
     public void loginChecksPhoneThenCodeThenAgreement() {
-        // Each row fails on exactly one check, which pins the order: empty phone, short phone,
-        // empty code, code not six digits, then the unticked agreement. The agreement is never
+        // Rows that fail several checks at once pin the order: empty phone, short phone, empty
+        // code, code not six digits, then the unticked agreement. Any phone problem wins over
+        // any code problem, and any code problem wins over the agreement. The agreement is never
         // ticked in this test, so even the last row is refused.
         String[][] cases = {
                 {"", "", "请输入手机号"},
+                {"", "123", "请输入手机号"},
+                {"138", "", "请输入正确的手机号"},
+                {"138", "123", "请输入正确的手机号"},
                 {"138", "123456", "请输入正确的手机号"},
                 {"13800000003", "", "请输入验证码"},
                 {"13800000003", "123", "请输入六位验证码"},
                 {"13800000003", "123456", "请勾选用户协议和隐私政策"}};
         for (String[] c : cases) {
+            // The toast record is cleared first, so a click that shows no toast can't pass on the
+            // previous row's message, and a click that shows two is caught as well.
+            ShadowToast.reset();
             type(c[0], c[1]);
             click(R.id.login);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(activity.isFinishing());
